Two battle test helpers can return early because an earlier fight or an earlier choice already satisfies what they wait for. When a fight's view from before is still on screen, `encounter()` returns that old view instead of the one the new step opens. When auto has already been chosen once in a test, for example by the hero before the pet, `chooseAuto` takes the earlier f9 and the earlier auto state as its own answer. It then returns before the client or the server has reacted. Each helper should wait for the result of its own action.

The helper drives fights through the client's real encounter path, and most of what it does is press a key and then wait for a condition. Those waits are only as good as their conditions. Two of them test for a state that can already be true before the key is pressed. When that happens the wait passes at once and the helper reports an outcome that belongs to an earlier action.

The first case is `encounter()`. It pushes the encounter settings, presses DOWN, waits for "kill", and then waits until `GameMain.activeScreen instanceof CombatView`. That test asks whether a combat view is on screen. It does not ask whether it is a new one. Suppose a test has already fought, and the earlier `CombatView` is still the active screen when the second encounter starts. That can happen while a leave or end of fight is still being processed, or if the test starts a second encounter straight after the first. The wait is satisfied immediately. The method then casts the old view, calls `turn` on it, which can also pass on stale state, and returns it. Every later press then goes to a fight the test believes is new. Take an old view A and a new view B. Today `encounter()` takes A as soon as "kill" is seen. With the fix it keeps waiting until the screen is a `CombatView` that is not A, and returns B.

The fix is to note the active screen just before the step and require the combat view to differ from it. I take the snapshot right before `Emu.press(key(Canvas.DOWN))` rather than before the pushes. The pushes only change settings, and the step is the action whose result the helper wants. The comparison is by identity, because "a different view object" is exactly the meaning of a new fight. If no fight was on screen before, the snapshot is some other screen, and the condition behaves as it does today.

The second case is `chooseAuto`. After pressing LEFT twice and FIRE it calls `sentTimes("f9", 1)`, which waits until the client has sent at least one line starting with "f9" in the whole session. The helper is documented for the hero's menu and for the pet's menu. A pet test uses it for the pet's auto entry and then expects two f9 lines in total. So by the time the pet's choice is made, one f9 has normally been sent already. For that second call the wait is therefore a no-op. If the count was 1 before the pet's FIRE, `sentTimes("f9", 1)` is true before the key has had any effect. After the fix the helper counts the f9 lines before pressing, 1 in this example, and waits for 2.

The same call then waits for "<r>auto 1" with `GameMain.autoBattle && v.actions.size() > 0`. That has the same weakness. If auto was already switched on by the earlier choice and the previous round left entries in `actions`, both conjuncts already hold. The helper returns without the server's answer to this choice and without the round it plays, which the doc comment promises.

To tie this second wait to the new round I need something that changes when the round arrives. I do not want to rely on how `actions` is managed between rounds. Waiting for the size to grow past a snapshot would hang if the list is cleared and refilled with fewer entries. Waiting for the size to differ would wrongly accept a clear to empty. What does not depend on either is the identity of the newest entry. I note the last element before the press, or null when the list is empty. I then require the list to be non-empty and its last element to be a different object. An appended action gives a new last element, and so does a list that is cleared and refilled with fresh action objects. So both ways of managing the list pass, and only a list that is empty or still ends with the same object keeps the wait going. If `autoBattle` was false before the press, the old conjunct still has to become true, so the condition is never weaker than today's.

Reading the last element needs a small helper. `size()` followed by `elementAt(size() - 1)` is two calls, and the client thread can remove entries between them. That would throw out of the wait condition. `actions` is probably a `Vector` like `actors`, which the helper already walks with `elementAt`. So I do both reads inside `synchronized (v.actions)`. A `Vector` locks on itself in its own methods, so the client cannot shrink it between the two reads. The helper returns null for an empty list, and the same helper gives the snapshot and the value checked in the wait, so the two are compared the same way.

I consider making `sentTimes` itself relative, but other tests call it with absolute totals, such as `Battle.sentTimes("f9", 2)` after a choice. They expect the session-wide count, so its meaning has to stay. The relative wait is built from `count` before the press and `sentTimes` with that count plus one. That keeps `sentTimes` and `count` exactly as they are. It also keeps the callers' absolute checks meaningful: after the pet's auto they still see two f9 lines, and the helper has now actually waited for the second.

The names and signatures all stay: `encounter()`, `chooseAuto(CombatView)`, `turn`, `sentTimes`, `count`, `page`, `text` and `unit`. Callers compile and get the same kinds of values. The only difference they can notice is that these two helpers may now take longer, because they wait for the real outcome instead of returning on stale state. The timeouts stay at 20000 and 10000 ms, and the wait descriptions stay as they are, so failure messages still read the same. The doc comments of both methods now say that they wait for the new view, or for this choice's own f9 and round. Without that, the comments would still describe the looser behaviour.

There are edge cases to think through. The first is `chooseAuto` called as the first auto choice of a test: the f9 count before is 0, so it waits for 1 exactly as today. The second is a test with no earlier fight: the screen snapshot is the map or whatever else was active, and any `CombatView` differs from it. The third is a server that answers auto without playing a round: the new condition then times out, where the old one might have passed on old entries. That is the intended strictness, since the helper promises the round. The `ok()` of `Emu.Cond` evidently may throw, as the `sentTimes` condition declares `throws Exception`. Even so, I keep the new condition free of exceptions by locking the list.

A test should pin down both orders. One should run two encounters in a row and check that the second `encounter()` returns a view that is not the first. Another should choose auto for the hero and then for the pet, and check that each `chooseAuto` returns only after the matching f9 count has risen by one. The existing pet test's later `sentTimes("f9", 2)` then becomes a real check, not one that was already true.

@@ -20,7 +20,8 @@
     }
 
     /** The server makes the next step an encounter (<r>monster 1, <r>killcycle 0); one step down sends "kill",
-     *  the stand-in starts the fight; returns the CombatView once its turn menu is open. */
+     *  the stand-in starts the fight; returns the CombatView once its turn menu is open. The view is the one the
+     *  step opens: a CombatView still on screen from before the step is never taken for it. */
     static CombatView encounter() throws Exception {
         Emu.push("<r>monster 1");
         Emu.push("<r>killcycle 0");
@@ -29,11 +30,13 @@
                 return ImageCodec.killCycleLimit == 0;
             }
         }, 10000);
+        final Object before = GameMain.activeScreen;            // an earlier fight's view may still be up
         Emu.press(key(Canvas.DOWN));
         Emu.sent("kill");
         Emu.waitFor("the CombatView", new Emu.Cond() {
             public boolean ok() {
-                return GameMain.activeScreen instanceof CombatView;
+                Object s = GameMain.activeScreen;
+                return s instanceof CombatView && s != before;
             }
         }, 20000);
         CombatView v = (CombatView) GameMain.activeScreen;
@@ -51,17 +54,33 @@
         }, 20000);
     }
 
-    /** From the open turn menu (the hero's or the pet's), chooses entry 3, auto (~f9); waits for the server's
-     *  <r>auto 1 and the round it plays. */
+    /** From the open turn menu (the hero's or the pet's), chooses entry 3, auto (~f9); waits for this choice's
+     *  own f9 and for the server's <r>auto 1 and the round it plays. An f9 sent, or a round played, before the
+     *  choice (the hero's auto before the pet's) does not count. */
     static void chooseAuto(final CombatView v) throws Exception {
+        final int sent = count("f9");
+        final Object last = lastAction(v);
         press(Canvas.LEFT, 2);                                  // 0 → 4 → 3
         Emu.press(key(Canvas.FIRE));
-        sentTimes("f9", 1);
+        sentTimes("f9", sent + 1);
         Emu.waitFor("<r>auto 1", new Emu.Cond() {
             public boolean ok() {
-                return GameMain.autoBattle && v.actions.size() > 0;
+                if (!GameMain.autoBattle) {
+                    return false;
+                }
+                Object now = lastAction(v);
+                return now != null && now != last;              // a new round, not the one before the choice
             }
         }, 10000);
+    }
+
+    /** The newest entry of the fight's action list, or null while it is empty; read under the list's lock so the
+     *  client cannot shrink it between the two reads. */
+    static Object lastAction(CombatView v) {
+        synchronized (v.actions) {
+            int n = v.actions.size();
+            return n == 0 ? null : v.actions.elementAt(n - 1);
+        }
     }
 
     static ButtonFactory unit(CombatView v, int id) {
